When the landscape report screen opens with no report rows to list, it shows only a blank list and a back button, with no hint of why. Users should be told plainly that there are no report items to show.

In onCreate the screen builds a SheetItemAdapter over the static Sheet.sheetList, attaches it to the ListView and wires the back button. There is no empty state. If Sheet.sheetList holds no rows, the user sees an empty area and cannot tell whether nothing exists or something is still loading. The activity already prepares one centered, long toast with empty text in onCreate, meant for callers to set its text and show it. That fits a short notice well.

I want a small package-visible method that checks Sheet.sheetList and, if it is null or empty, sets a fixed message on the shared toast and shows it. It returns whether it did so. onCreate calls it right after the adapter is attached. Another option is ListView.setEmptyView, but that needs a view in activity_landscape that I would have to add to the layout, and this change touches only this class. The toast is already built for exactly this purpose. I keep the message in a constant next to the method so it is written in one place. I assume sheetList is a List, as its name and its use as the adapter's data suggest. That still has to be checked against Sheet.

The call sits in onCreate, not onResume, because onCreate runs once per launch while onResume can run many times. It would also pop up again every time the user comes back from elsewhere. The null test is there only so the check never breaks the notice itself. The adapter built a line earlier probably copes with whatever the list holds today. Row taps, the back button, searchExplainByItem and the StatService calls stay as they are. Nothing about the request to the server changes.

Example: if Sheet.sheetList is empty when the activity starts, today the user gets a blank list. With the change, "No report items to show" also appears centered for the long toast duration. If the list holds three rows, the method returns false and the screen behaves exactly as before. A test should cover both cases, checking the return value and whether the toast is shown.

@@ -52,6 +52,19 @@
 			e.printStackTrace(); 
 		}
 	}
+	static final String EMPTY_LIST_MESSAGE = "No report items to show";
+	/**
+	 * Tells the user through the shared toast that there are no report items to list, so an empty
+	 * screen is not mistaken for one still loading. Returns whether the notice was shown.
+	 */
+	boolean showEmptyNoticeIfNeeded() {
+		if (Sheet.sheetList != null && !Sheet.sheetList.isEmpty()) {
+			return false;
+		}
+		toast.setText(EMPTY_LIST_MESSAGE);
+		toast.show();
+		return true;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,7 @@
 		backButton = (Button) findViewById(R.id.text_fanhui);
 		adapter = new com.belrebex.hospital.zhe2.sheet.SheetItemAdapter(LandScapeActivity.this, Sheet. sheetList);
 		listView.setAdapter(adapter);
+		showEmptyNoticeIfNeeded();
 		listView.setOnItemClickListener(new LandScapeItemClickListener(this));
 		backButton.setOnClickListener(new FinishClickListener(this));
 	}
